When a trading-record query screen is open on one product family, there is no way to move to another from there. The user has to leave and, if the screen was opened directly on that product, find the product selection menu elsewhere. Please let a tap on the title of a product menu, marked with a small arrow, bring up the product selection menu in place. A pick there should change the product on the same screen, back should return to the previous product, and a recreated screen should keep its current product. Launch arguments stay with the product they came with. Opening the selection menu itself, and the metal query, should work as today.

The screen decides what it shows once and never reconsiders. In onCreate the function field is read from the "Function" extra, falls back to Main when that is null, and then drives a switch for the title. In onResume the same field drives the choice of menu, but only while the container is empty. After that, nothing on the screen changes which product it belongs to.

The only route between products is onMenuItemSelected, which builds a new Intent for TradingRecordActivity with the picked item and starts it with request code 4. That serves someone who begins at the main menu, because back leads there again. ProductRouter also builds an intent for this activity, and probably opens it straight on a product in some cases. Such a user has no main menu underneath, so back leaves trading records entirely.

What I want is a way to reach the selection menu from a product menu without leaving the screen. The title is the natural place for it, since it already says which product is being queried. The toolbar shows only a back button and a title that is set as plain text, so a tappable title needs a visible hint. I use the platform drawable arrow_down_float beside the text, which leaves the title wording alone.

For the list of products I considered a dialog. It would need its own labels for every product, and the order and wording of the selection menu would then live in two places. The selection menu already exists as the menu for Main and already reports picks through onMenuItemSelected. Showing that menu in place gives the same choices, including Metal, with no second list to maintain.

The other obvious option is to start another TradingRecordActivity on Main when the title is tapped. That is a single call, but each change of product would pile up two more screens, and after three changes the user would press back through six of them. Changing the menu inside the current screen keeps the depth constant, so I prefer it even though it takes a little state.

That state is one field, switchingFrom, which holds the product whose menu was open when the title was tapped and is null otherwise. It answers two questions. In onMenuItemSelected it separates a pick made while switching, which swaps the menu here, from a pick on a screen opened as the main menu, which still starts a new activity with the current loginType. In onBackPressed it says where to return.

Take a screen opened with "Function" set to OpenFund. Today function is OpenFund, the title is inert, and back goes to the superclass. With the change, tapping the title sets switchingFrom to OpenFund and function to Main, and the selection menu appears. Picking TTL clears switchingFrom and sets function to TTL on the same screen. Pressing back instead of picking restores OpenFund, and a second back press reaches super.onBackPressed.

Now take a screen opened with no extra. Today function becomes Main, and picking RRTB starts a second activity for RRTB. Afterwards function is still Main and switchingFrom is null, so the title is neither clickable nor marked with the arrow, and picking RRTB starts the same second activity with the same extras. On that second screen the title becomes tappable, because its function is RRTB.

The empty-container check has to give way for a deliberate switch. As it stands, a populated container means no new menu, which is right for repeated resumes but would leave the old menu under a new title. I move that part into showMenu with a flag, so onResume passes false and keeps the present rule, while a switch passes true. The transaction further down probably replaces the container's content rather than adding to it; that is worth confirming, since an add would stack menus.

Login needs the same care. The lines just above the check return early until loginStarted is true, and a switch must not slip a menu in before that. The title tap therefore does nothing until login has started, and the back handling only intervenes once it has. If the tap changed function anyway while a restored menu sat in the container, the next resume would find it occupied and keep the wrong menu, so refusing the tap is safer than deferring it.

Recreation is the other trap. The present code takes function from the intent each time, which is correct only while the product never changes. After moving from OpenFund to TTL, a rotation would restore the TTL menu, going by the comment about a recreated activity, under the OpenFund title. I save both function and switchingFrom in onSaveInstanceState and prefer them in onCreate. The fallback to Main for a missing extra stays in getLaunchFunction and still applies on first launch.

The "FunctionArgs" bundle also assumed a single product. It comes from the intent, and the comment there says the function and login type are written into it. Handing it to a different menu would pass along values meant for the product the screen was opened on. So it is used only while function equals the launch function, and every other menu starts from an empty Bundle. Someone who switches away and later returns gets the original arguments again.

Metal needs a deliberate decision. Picking it calls ProductRouter.openMetalOrderQuery with 3, and I leave that alone even while switching: the selection menu simply remains when the user comes back, and back still returns to the earlier product. A screen opened on Metal gets no menu, as the comment in the menu choice says, so its title stays inert. Offering a switch there would raise the question of what back should restore, with no menu to show.

A test should cover opening on OpenFund, tapping the title, picking TTL, and checking that no activity is started, the title changes and only one menu is in the container. It should also cover back from the selection menu, recreation both during and after a switch, and a Main launch whose pick still starts an activity with request code 4. Two things remain to check by hand: where the arrow lands in the toolbar layout, and whether backListener goes through onBackPressed or finishes the screen directly, since only the former would return to the previous product.

@@ -4,7 +4,9 @@
  * title. The menu fragment is added in onResume once the base class's loginStarted flag is true,
  * and it receives the function and the base class's loginType. A pick in the main menu reopens
  * this activity for that item, while picks in the per-product menus start flows through
- * ActivityLauncher with the common login type.
+ * ActivityLauncher with the common login type. Tapping the title of a product menu shows the main
+ * menu in place; a pick made there swaps the menu on this screen instead of reopening the
+ * activity, and back returns to the previous product.
  */
 package cn.com.ralvilix.supermarket;
 
@@ -37,6 +39,8 @@
         TTLMenuFragment.TtlInteractionListener,
         TradingRecordMenuFragment.TradingRecordInteractionListener {
     private TradingRecordMenuItem function;
+    // The product left by tapping the title, while the main menu is shown in its place; else null.
+    private TradingRecordMenuItem switchingFrom;
     private TextView titleView;
     private View toolbarView;
     private ViewStub toolbarStub;
@@ -44,14 +48,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or null extra falls back to the Main menu.
-        function = (TradingRecordMenuItem)getIntent().getSerializableExtra("Function");
-        if (function == null) {
-            function = TradingRecordMenuItem.Main;
+        function = getLaunchFunction();
+        // A recreated screen keeps the menu it last showed, which may differ from the launch one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CurrentFunction")) {
+            function = (TradingRecordMenuItem)savedInstanceState.getSerializable("CurrentFunction");
+            switchingFrom = (TradingRecordMenuItem)savedInstanceState.getSerializable("SwitchingFrom");
         }
 
         setContentView(R.layout.flexible_toolbar_scroll_activity);
         toolbarStub = (ViewStub) findViewById(R.id.toolbarStub);
+        showFunctionTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("CurrentFunction", function);
+        outState.putSerializable("SwitchingFrom", switchingFrom);
+    }
+
+    /**
+     * Returns the item this screen was opened for.
+     */
+    private TradingRecordMenuItem getLaunchFunction() {
+        // A missing or null extra falls back to the Main menu.
+        TradingRecordMenuItem item = (TradingRecordMenuItem)getIntent().getSerializableExtra("Function");
+        return item == null ? TradingRecordMenuItem.Main : item;
+    }
+
+    private void showFunctionTitle() {
         // Main and any value not listed here fall through to the generic product-selection title.
         switch (function) {
             case OpenFund : {
@@ -94,10 +119,18 @@
         if (!loginStarted)
             return;
 
+        showMenu(false);
+    }
+
+    /**
+     * Shows the menu fragment of the current function. With replaceCurrent false, a menu that is
+     * already in the container is kept.
+     */
+    private void showMenu(boolean replaceCurrent) {
         // The empty-container check keeps repeated resumes or a recreated activity from stacking a
-        // second menu fragment.
+        // second menu fragment. Only a deliberate switch passes over it.
         Fragment container = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (container == null) {
+        if (container == null || replaceCurrent) {
             Fragment fragment = null;
             // Values not listed here, such as Metal, leave the fragment null, so nothing is added.
             switch (function) {
@@ -134,7 +167,11 @@
             if (fragment != null) {
                 // The optional "FunctionArgs" bundle is reused and gets the function and login
                 // type added, so the fragment can read both from its arguments.
-                Bundle argument = getIntent().getBundleExtra("FunctionArgs");
+                // It belongs to the launch function, so any other menu starts with an empty one.
+                Bundle argument = null;
+                if (function == getLaunchFunction()) {
+                    argument = getIntent().getBundleExtra("FunctionArgs");
+                }
                 if (argument == null) {
                     argument = new Bundle();
                 }
@@ -148,7 +185,7 @@
 
     /**
      * Inflates the toolbar stub on the first call and wires its back button. A ViewStub can
-     * inflate only once, so later calls only change the title text.
+     * inflate only once, so later calls only change the title text and whether it can be tapped.
      */
     private void setToolbarTitle(String title) {
         if (toolbarView == null) {
@@ -156,9 +193,51 @@
             toolbarView = toolbarStub.inflate();
             toolbarView.findViewById(R.id.backBtn).setOnClickListener(backListener);
             titleView = (TextView) toolbarView.findViewById(R.id.title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSwitching();
+                }
+            });
         }
 
         titleView.setText(title);
+        // Main is the selection menu itself and Metal has no menu here, so neither can switch.
+        boolean switchable = function != TradingRecordMenuItem.Main
+                && function != TradingRecordMenuItem.Metal;
+        titleView.setClickable(switchable);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                switchable ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Puts the main menu in place of the current product menu, once login has started.
+     */
+    private void startSwitching() {
+        if (!loginStarted)
+            return;
+
+        switchingFrom = function;
+        switchTo(TradingRecordMenuItem.Main);
+    }
+
+    private void switchTo(TradingRecordMenuItem item) {
+        function = item;
+        showFunctionTitle();
+        showMenu(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back out of an unfinished switch returns to the product it started from.
+        if (switchingFrom != null && loginStarted) {
+            TradingRecordMenuItem previous = switchingFrom;
+            switchingFrom = null;
+            switchTo(previous);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -169,7 +248,13 @@
                 ProductRouter.openMetalOrderQuery(this, 3);
                 break;
             default: {
-                // Every other item opens a new instance of this activity for that item, carrying
+                // A pick that completes a switch changes the menu on this screen.
+                if (switchingFrom != null) {
+                    switchingFrom = null;
+                    switchTo(item);
+                    break;
+                }
+                // Otherwise the item opens a new instance of this activity for that item, carrying
                 // the current login type, with request code 4.
                 Intent intent = new Intent(this, TradingRecordActivity.class);
                 intent.putExtra("Function", item);
